What the journal screen knows about each tab is split between two methods of JournalPresenter. One decides whether a tab appears and builds it, while the other separately recognises its preview fragment and picks the analytics screen. A tab added to the first but forgotten in the second would show up normally and silently report nothing. Please bring everything about a tab together in one description that drives both the tab list and the analytics. Existing tabs must keep their order, titles, section ids, availability rules and analytics values, and callers must not need to change.

I start from what the presenter does with a tab today. getFragmentsListForTabsAndPager adds the latest issue tab unconditionally, adds articles in press when isAipAvailable says so, adds most read when isShowTopArticleSection says so, and finishes with all issues. Each step picks a title, a SECTION_ constant and a preview fragment. Then sendAnalyticsForSingleJournalFragment takes the fragment at a pager position and walks an instanceof chain over the same four fragment classes to choose a tagging call.

So there are two lists of the same four tabs, and nothing ties them together. The compiler cannot notice when one of them grows and the other does not. The existing comment says that any other fragment type sends nothing, which is a sensible rule for an unknown fragment but a poor outcome for a tab the presenter built itself. Somebody who adds a fifth tab to the builder sees it on screen, working, and has no hint that its analytics are missing.

Nothing is broken for the four tabs that exist, and I want to be honest about that: this is a restructuring, and its measure is that the tabs and the tags come out the same. What it buys is that a new tab cannot be declared without also saying which screen it reports. I therefore hold myself to the same titles, ids, order and arguments throughout.

The shape I settle on is a private nested enum, JournalTab, with one constant per tab. Each constant carries four things: the preview fragment class, a rule for whether the journal has the tab, a factory for the TabFragmentsModel, and a function that sends the analytics tag. All four are constructor parameters, so leaving one out is a compile error. The two methods then become short loops over JournalTab.values().

The alternative the code itself suggests is to keep the builder and replace the instanceof chain with a switch on the section id. That does not go far enough, since a switch is still a second list that can fall behind the first. It also needs a way from a pager position back to a section id, and the presenter gets a Fragment there, not a TabFragmentsModel. Keeping the built list in a field would provide it, but then the tag would depend on that field matching what the pager holds, which is a new way to go wrong.

I also consider constants with bodies that override abstract methods. That gives the same guarantee, but with three overrides per tab, most of them a single statement, the boilerplate would bury the content. The file already passes a lambda to fromCallable, so lambdas in the constructor fit its style. I declare three small interfaces inside the enum rather than reach for java.util.function.Predicate, because that type needs a newer Android API level than the app may support, and the minimum level is something I would otherwise have to check.

Order matters twice, and the enum has to respect both. The tab order is the display order, so the constants are declared as latest issue, articles in press, most read, all issues. The instanceof chain tests the classes in that same order and stops at the first match, and my loop returns after the first match as well. Even if one preview fragment happened to extend another, which is unlikely, the same branch would win.

Class.isInstance gives the same answer as instanceof for the same class, including false for null. A null fragment or one of a foreign type therefore still falls through the loop and sends nothing. I type the field as Class<?> because the loop needs nothing more specific from it.

The issue values need care, since two different IssueInfo objects are involved. The builder uses the issueInfo passed in as an argument, while the analytics use the stored mIssueInfo, which may still be null. The factory gets the first and the tagger gets the second, so neither source changes. The latest issue tagger keeps its own null checks for getVol and getIssueNo, and the PII is still worked out once before the loop. The other three taggers simply ignore the issue object they receive.

Take a journal with articles in press off and most read on. The present builder gives sections 1, 3 and 4 at positions 0, 1 and 2. In the new loop, LATEST_ISSUE is always available, ARTICLES_IN_PRESS answers false and is skipped, and MOST_READ and ALL_ISSUES follow, so the result is again 1, 3, 4. With both flags on, both versions give 1, 2, 3, 4. If that journal has a blank articles-in-press title, the title still falls back to text_tab_article_in_press, and the same string still goes to both the tab and the AipNavigationModel.

For analytics, take an ArticleInPressPreviewFragment while no issue has been stored. Today the second branch calls tagAipScreenScreen with the context, the ISSN and a null PII. In the new code LATEST_ISSUE does not match, ARTICLES_IN_PRESS does, and its tagger makes the same call with the same three arguments. For a LatestIssuePreviewFragment in the same state, tagLatestIssueScreen still receives null for the PII, the volume and the issue number.

Callers should not notice any of this. JournalFragment passes the result of getFragmentsListForTabsAndPager on as a list of TabFragmentsModel and calls sendAnalyticsForSingleJournalFragment with a context, the pager and a position; both signatures stay. The section ids stay public constants on the presenter, because the fragment looks up a position by a section id that comes from the journal bean. The enum is private, so it adds nothing to what other classes can reach.

The comments have to move with the code. The note on the blank title belongs beside the articles-in-press constant, and the remark that only one tag carries volume and issue number belongs beside the latest issue constant. The comment in the builder now points to JournalTab as the source of the order, and I keep its worked example because it is still correct. The comment on the ids gains a hint that a new id needs an entry there, since that is the first place somebody adding a tab will look.

A test should pin down the list for all four combinations of the two flags, checking section ids and their order, plus the blank and the configured articles-in-press title. For analytics it should put each of the four fragments in the pager, with and without a stored issue, and check which tagging call arrives and with which values. One more case with an unrelated fragment should confirm that no tag is sent. The AnalyticsManager singleton will probably need a static mock for this, but that is equally true of the present code.

@@ -4,7 +4,8 @@
  * preferences, builds tabs with optional articles-in-press and most-read entries, maps a section
  * id to a tab position, and tags an analytics screen for the preview fragment at a pager position.
  * Analytics report the issue stored by setIssueTabPiiAndDateInPreference, and null issue values
- * until one is stored.
+ * until one is stored. JournalTab describes each tab once, and both the tab list and the analytics
+ * follow it.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.journal.presenter;
 
@@ -48,6 +49,7 @@
 public class JournalPresenter {
     /**
      * These ids identify a tab rather than its position, since optional tabs shift the positions.
+     * A new id needs an entry in JournalTab.
      */
     public static final int SECTION_LATEST_ISSUE = 1;
     public static final int SECTION_AIP = 2;
@@ -61,6 +63,73 @@
      */
     private JournalBean mJournalBean = new JournalBean();
     private IssueInfo mIssueInfo;
+
+    /**
+     * One entry per tab, in display order: its preview fragment, when a journal has it, how it is
+     * built and which analytics screen it reports.
+     */
+    private enum JournalTab {
+        LATEST_ISSUE(LatestIssuePreviewFragment.class, journal -> true,
+                (context, journal, issueInfo) -> new TabFragmentsModel(
+                        context.getString(R.string.text_tab_latest_issue), SECTION_LATEST_ISSUE,
+                        LatestIssuePreviewFragment.newInstance(new LatestIssuePreviewModel(journal.getJournalId(),
+                                journal.getJournalIssn(), journal.getJournalTitle(), issueInfo.getIssuePII(),
+                                issueInfo.getDisplayDate()))),
+                // Only this tag also carries volume and issue number; the stored issue may be null.
+                (context, issn, issuePii, issueInfo) -> AnalyticsManager.getInstance().tagLatestIssueScreen(context,
+                        issn, issuePii, issueInfo == null ? null : issueInfo.getVol(),
+                        issueInfo == null ? null : issueInfo.getIssueNo())),
+        ARTICLES_IN_PRESS(ArticleInPressPreviewFragment.class, journal -> journal.isAipAvailable(),
+                (context, journal, issueInfo) -> {
+                    // A blank configured title falls back to the default string, and the same title
+                    // goes to both the tab and the fragment's navigation model.
+                    String aipTitle = StringUtils.isBlank(journal.getAipTitle())
+                            ? context.getString(R.string.text_tab_article_in_press) : journal.getAipTitle();
+                    return new TabFragmentsModel(aipTitle, SECTION_AIP, ArticleInPressPreviewFragment.newInstance(
+                            new AipNavigationModel(journal.getJournalId(), journal.getJournalIssn(),
+                                    journal.getJournalTitle(), aipTitle)));
+                },
+                (context, issn, issuePii, issueInfo) ->
+                        AnalyticsManager.getInstance().tagAipScreenScreen(context, issn, issuePii)),
+        MOST_READ(MostReadPreviewFragment.class, journal -> journal.isShowTopArticleSection(),
+                (context, journal, issueInfo) -> new TabFragmentsModel(
+                        context.getString(R.string.text_tab_most_read), SECTION_MOST_READ,
+                        MostReadPreviewFragment.newInstance(new MostReadNavigationModel(journal.getJournalId(),
+                                journal.getJournalIssn(), journal.getJournalTitle()))),
+                (context, issn, issuePii, issueInfo) ->
+                        AnalyticsManager.getInstance().tagMostReadScreen(context, issn, issuePii)),
+        ALL_ISSUES(AllIssuesPreviewFragment.class, journal -> true,
+                (context, journal, issueInfo) -> new TabFragmentsModel(
+                        context.getString(R.string.text_tab_all_issues), SECTION_ALL_ISSUES,
+                        AllIssuesPreviewFragment.newInstance(journal.getJournalId(), journal.getJournalIssn(),
+                                journal.getJournalAccessType())),
+                (context, issn, issuePii, issueInfo) ->
+                        AnalyticsManager.getInstance().tagAllIssueScreen(context, issn, issuePii));
+
+        private final Class<?> mFragmentClass;
+        private final Availability mAvailability;
+        private final TabFactory mFactory;
+        private final ScreenTagger mTagger;
+
+        JournalTab(Class<?> fragmentClass, Availability availability, TabFactory factory, ScreenTagger tagger) {
+            mFragmentClass = fragmentClass;
+            mAvailability = availability;
+            mFactory = factory;
+            mTagger = tagger;
+        }
+
+        private interface Availability {
+            boolean isShown(JournalBean journal);
+        }
+
+        private interface TabFactory {
+            TabFragmentsModel create(Context context, JournalBean journal, IssueInfo issueInfo);
+        }
+
+        private interface ScreenTagger {
+            void tag(Context context, String issn, String issuePii, IssueInfo issueInfo);
+        }
+    }
 
     public JournalPresenter(Context context) {
         mContext = context;
@@ -101,30 +170,13 @@
     public List<TabFragmentsModel> getFragmentsListForTabsAndPager(Context context, JournalBean journalBean,
                                                                    IssueInfo issueInfo) {
         List<TabFragmentsModel> tabs = new ArrayList<>();
-        // Tab order is fixed: latest issue first, then articles in press if available, most read
-        // if enabled, and all issues last. With articles in press off and most read on, the
-        // sections are 1, 3, 4 at positions 0, 1, 2.
-        tabs.add(new TabFragmentsModel(context.getString(R.string.text_tab_latest_issue), SECTION_LATEST_ISSUE,
-                LatestIssuePreviewFragment.newInstance(new LatestIssuePreviewModel(journalBean.getJournalId(),
-                        journalBean.getJournalIssn(), journalBean.getJournalTitle(), issueInfo.getIssuePII(),
-                        issueInfo.getDisplayDate()))));
-        if (journalBean.isAipAvailable()) {
-            // A blank configured title falls back to the default string, and the same title goes
-            // to both the tab and the fragment's navigation model.
-            String aipTitle = StringUtils.isBlank(journalBean.getAipTitle())
-                    ? context.getString(R.string.text_tab_article_in_press) : journalBean.getAipTitle();
-            tabs.add(new TabFragmentsModel(aipTitle, SECTION_AIP, ArticleInPressPreviewFragment.newInstance(
-                    new AipNavigationModel(journalBean.getJournalId(), journalBean.getJournalIssn(),
-                            journalBean.getJournalTitle(), aipTitle))));
-        }
-        if (journalBean.isShowTopArticleSection()) {
-            tabs.add(new TabFragmentsModel(context.getString(R.string.text_tab_most_read), SECTION_MOST_READ,
-                    MostReadPreviewFragment.newInstance(new MostReadNavigationModel(journalBean.getJournalId(),
-                            journalBean.getJournalIssn(), journalBean.getJournalTitle()))));
-        }
-        tabs.add(new TabFragmentsModel(context.getString(R.string.text_tab_all_issues), SECTION_ALL_ISSUES,
-                AllIssuesPreviewFragment.newInstance(journalBean.getJournalId(), journalBean.getJournalIssn(),
-                        journalBean.getJournalAccessType())));
+        // Tab order is the order of JournalTab, without the tabs this journal does not have. With
+        // articles in press off and most read on, the sections are 1, 3, 4 at positions 0, 1, 2.
+        for (JournalTab tab : JournalTab.values()) {
+            if (tab.mAvailability.isShown(journalBean)) {
+                tabs.add(tab.mFactory.create(context, journalBean, issueInfo));
+            }
+        }
         return tabs;
     }
 
@@ -146,17 +198,13 @@
         Fragment fragment = ((JournalFragmentViewPagerAdapter) pager.getAdapter()).getItem(position);
         String issn = getJournalBean().getJournalIssn();
         String issuePii = mIssueInfo == null ? null : mIssueInfo.getIssuePII();
-        // The screen tag is chosen by the fragment's class, and any other fragment type sends
-        // nothing. Only the latest issue tag also carries volume and issue number.
-        if (fragment instanceof LatestIssuePreviewFragment) {
-            AnalyticsManager.getInstance().tagLatestIssueScreen(context, issn, issuePii,
-                    mIssueInfo == null ? null : mIssueInfo.getVol(), mIssueInfo == null ? null : mIssueInfo.getIssueNo());
-        } else if (fragment instanceof ArticleInPressPreviewFragment) {
-            AnalyticsManager.getInstance().tagAipScreenScreen(context, issn, issuePii);
-        } else if (fragment instanceof MostReadPreviewFragment) {
-            AnalyticsManager.getInstance().tagMostReadScreen(context, issn, issuePii);
-        } else if (fragment instanceof AllIssuesPreviewFragment) {
-            AnalyticsManager.getInstance().tagAllIssueScreen(context, issn, issuePii);
+        // The screen tag is that of the first tab whose fragment class matches, and any other
+        // fragment type sends nothing.
+        for (JournalTab tab : JournalTab.values()) {
+            if (tab.mFragmentClass.isInstance(fragment)) {
+                tab.mTagger.tag(context, issn, issuePii, mIssueInfo);
+                return;
+            }
         }
     }
 }
